The test runner can only play the cooperative user. It always answers the permission screen with "allow". Every scan hands back a Code 128 barcode that decodes. Every trip to the camera app comes back with a photo.

That leaves real paths untested: a user who refuses permissions, a barcode in another format, a camera that sees nothing readable, and a user who backs out of the scan screen or the camera app. Tests should be able to drive each of these the same way they drive the happy path today. Existing tests must keep working unchanged.

The runner starts the app the way a user would and then answers each outside screen on the user's behalf. There are three such screens.

The first is the permission screen. In `start`, when the welcome screen asks for it, the runner builds a `PermissionsActivity` and grants every permission in the "permissions" extra through `shadowOf(app()).grantPermissions`. It then calls `onRequestPermissionsResult` with `new int[asked.length]`, hands the result code back to the welcome screen, and drains every activity the welcome screen started.

The second is the scanner. `scan` builds `CaptureActivity` and asks its camera for the preview size. It paints a light frame (0xF0) with a dark (0x10) Code 128 code encoded at `size.width - 80` by `size.height / 3`, feeds that frame to the preview callback, and returns whatever result the capture screen set.

The third is the camera app. `takePhoto` writes a 64 by 48 JPEG to the `EXTRA_OUTPUT` path and always returns `RESULT_OK`.

Every one of these is the success path, and nothing else can be reached. An all-zero int array means every answer is `PackageManager.PERMISSION_GRANTED`, which is zero. `PackageManager` is already imported but never used, which fits a helper that was only ever meant to say yes. The class comment states the same thing outright: the permission screen is answered with "allow".

For an app whose screens sit between a warehouse clerk and a server, the refusal paths matter as much as the happy ones. They include refused permissions, a scanner closed without a code, and a photo that was never taken. The welcome screen, the record screens that call the scanner, and the photo screen all have `onActivityResult` branches that the tests cannot reach today.

I want to keep every existing entry point and its behaviour exactly as it is, and add the other answers beside them.

For the permission screen, `start(String)` becomes a thin call to a new `start(String, boolean allow)` with `true`. That way `run.start(AppRun.REGISTERED_MAC)` and `logIn()` go through the same lines as before. With `allow` false, the runner calls `denyPermissions` on the shadow application and fills the answers with `PERMISSION_DENIED` (minus one). It still calls `onRequestPermissionsResult` and still passes the permission screen's result code to the welcome screen.

One thing changes on the deny path: the loop that throws away the welcome screen's started activities runs only after "allow". After a refusal, the interesting question is what the welcome screen does next. It might open another prompt, the settings screen, or nothing at all. Draining those intents would hide exactly what a denial test needs to assert, so the loop condition becomes `allow && ...` and the comment stays true for the case it describes.

For the scanner, I split the frame painting out of `scan` into a private `show(capture, text, format)`. The alternative is copying the camera and frame lines into each new scan variant. That would give three copies of the luminance loop to keep in step, and the frame is the part most likely to need tuning.

`show` keeps the current lines as they are: the preview size from the camera field, a frame of `width * height * 3 / 2` bytes filled with 0xF0, the code encoded at `width - 80` by `height / 3`, centred, with dark pixels written into the luminance plane. When the text is null it skips encoding and delivers a frame that holds no barcode at all.

`scan(caller, text)` then just calls the new `scan(caller, text, format)` with `BarcodeFormat.CODE_128`. The format parameter uses the zxing enum the file already imports. That lets a test hand the scanner a QR code or any other format that `MultiFormatWriter` can write. Whether the capture screen then decodes it is left to the capture screen, and a test of an unsupported format can assert on the result it gets back.

Other formats bring an edge case the Code 128 path never hit. A 2D writer does not shrink below the size its modules need, so a long text can come back wider or taller than the size asked for. The current placement code would then compute a negative `left` or `top` and write outside the frame, or wrap into the wrong rows. `show` therefore checks that the code is no wider than `size.width` and no taller than `size.height`. If it does not fit, it throws `IllegalArgumentException` naming the format, the text and the preview size. A test author learns at once that the input is too big for the fake camera, instead of chasing a scanner that seemingly failed to read.

As a worked example, take a preview 640 wide and 480 high. `scan(caller, "BC30010003")` still requests a Code 128 matrix of 560 by 160 and paints it into a 460800-byte frame, exactly as before, so existing scan tests see identical frames. `scan(caller, "BC30010003", BarcodeFormat.QR_CODE)` asks for the same 560 by 160 box. The QR writer centres a square code inside that box, which fits, so the frame is delivered.

For backing out of the scanner, `cancelScan(caller)` opens the capture screen the same way and shows it one frame with no barcode. It records whether the capture screen is still open, using `isFinishing()`. If the screen is still open, it presses back with `onBackPressed()`. After that, whatever result code and intent the capture screen holds go back to the caller through `back`. If the capture screen never set a result, that is `RESULT_CANCELED` with a null intent, as on a device.

The method returns whether the screen was still open, so one call answers two questions a test cares about. The first is whether an unreadable frame is left alone rather than returned as an empty code. The second is what the caller does with a cancelled scan.

For the camera app, `cancelPhoto(caller)` takes the pending intent, pauses and stops the caller through `leave`, and writes nothing to the output path. It then brings the caller back with `RESULT_CANCELED` and a null intent. That is what the camera app does when the user closes it. The caller's photo file then contains whatever the app itself left there, which is exactly what a test of "no photo was taken" should check.

Nothing that callers use today changes. `scan(Activity, String)`, `takePhoto(Activity)`, `start(String)` and `logIn()` keep their signatures and their results, and `leave` and `back` are untouched. The class comment, which now would say only half the truth, gains a sentence about "deny" and about answering or leaving the scan screen and camera app.

Tests should pin the new paths down. A start with `allow` false should reach the welcome screen's refusal branch and leave its started activity available to `next`. `cancelScan` on a record screen should return `true`, and the screen should show no new barcode. `cancelPhoto` on the photo screen should produce no upload to `run.data`. A QR scan should reach the same `onActivityResult` path as the Code 128 one, or be rejected visibly if the capture screen does not accept that format.

@@ -59,7 +59,9 @@
 /**
  * Runs the app in Robolectric against the stub server, as a user would start it: the stub server
  * answers on this machine, the fixed server addresses point at it, the launcher intent opens
- * WelcomeActivity and the permission screen is answered with "allow".
+ * WelcomeActivity and the permission screen is answered with "allow" or, when a test asks for it,
+ * with "deny". The scan screen and the camera app can be answered as a user would, or left
+ * without an answer.
  */
 public class AppRun extends ExternalResource {
 	/** The device the stub server's seed data has registered, with every menu code. */
@@ -170,6 +172,16 @@
 
 	/** Starts WelcomeActivity from the launcher intent as the device with this id. */
 	public Activity start(String deviceId) {
+		return start(deviceId, true);
+	}
+
+	/**
+	 * Starts WelcomeActivity from the launcher intent as the device with this id and answers the
+	 * permission screen, if it opens, with "allow" or "deny" for every permission it asks for.
+	 * After "allow" the screens the welcome screen started are dropped; after "deny" they stay
+	 * for the test to look at.
+	 */
+	public Activity start(String deviceId, boolean allow) {
 		Settings.System.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
@@ -178,12 +190,18 @@
 		if (ask != null) {
 			PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
 			String[] asked = ask.getStringArrayExtra("permissions");
-			shadowOf(app()).grantPermissions(asked);
-			int[] granted = new int[asked.length];
-			permissions.onRequestPermissionsResult(0, asked, granted);
+			// an answer of zero is PackageManager.PERMISSION_GRANTED
+			int[] answers = new int[asked.length];
+			if (allow) {
+				shadowOf(app()).grantPermissions(asked);
+			} else {
+				shadowOf(app()).denyPermissions(asked);
+				Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+			}
+			permissions.onRequestPermissionsResult(0, asked, answers);
 			shadowOf(welcome).receiveResult(ask, shadowOf(permissions).getResultCode(), null);
 			// the permission screens, answered above
-			while (shadowOf(welcome).getNextStartedActivity() != null) {
+			while (allow && shadowOf(welcome).getNextStartedActivity() != null) {
 			}
 		}
 		return welcome;
@@ -230,25 +248,65 @@
 	 * text, CaptureActivity decodes the frame and its result goes back to the caller.
 	 */
 	public static void scan(Activity caller, String text) throws Exception {
+		scan(caller, text, BarcodeFormat.CODE_128);
+	}
+
+	/**
+	 * Answers the scan screen that the caller opened with a barcode of this format: the camera
+	 * shows it, CaptureActivity decodes the frame and its result goes back to the caller.
+	 */
+	public static void scan(Activity caller, String text, BarcodeFormat format) throws Exception {
 		Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
 		leave(caller);
 		Activity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+		show(capture, text, format);
+		back(caller, intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+	}
+
+	/**
+	 * The user opens the scan screen from the caller, the camera sees nothing it can read, and the
+	 * user leaves with the back key; whatever the scan screen answered goes back to the caller.
+	 * Returns whether the scan screen was still open when the user pressed back.
+	 */
+	public static boolean cancelScan(Activity caller) throws Exception {
+		Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+		leave(caller);
+		Activity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+		show(capture, null, null);
+		boolean open = !capture.isFinishing();
+		if (open) {
+			capture.onBackPressed();
+		}
+		back(caller, intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		return open;
+	}
+
+	/**
+	 * The camera of the scan screen delivers one preview frame: light all over, with the barcode
+	 * of the text dark in its middle, or without any barcode if the text is null.
+	 */
+	private static void show(Activity capture, String text, BarcodeFormat format) throws Exception {
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(frame, (byte) 0xF0);
-		BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, size.width - 80, size.height / 3);
-		int left = (size.width - code.getWidth()) / 2;
-		int top = (size.height - code.getHeight()) / 2;
-		for (int y = 0; y < code.getHeight(); y++) {
-			for (int x = 0; x < code.getWidth(); x++) {
-				if (code.get(x, y)) {
-					frame[(top + y) * size.width + left + x] = 0x10;
+		if (text != null) {
+			BitMatrix code = new MultiFormatWriter().encode(text, format, size.width - 80, size.height / 3);
+			if (code.getWidth() > size.width || code.getHeight() > size.height) {
+				throw new IllegalArgumentException(format + " code of " + text + " does not fit a preview of "
+						+ size.width + "x" + size.height);
+			}
+			int left = (size.width - code.getWidth()) / 2;
+			int top = (size.height - code.getHeight()) / 2;
+			for (int y = 0; y < code.getHeight(); y++) {
+				for (int x = 0; x < code.getWidth(); x++) {
+					if (code.get(x, y)) {
+						frame[(top + y) * size.width + left + x] = 0x10;
+					}
 				}
 			}
 		}
 		shadowOf(camera).invokePreviewCallback(frame);
-		back(caller, intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 	}
 
 	/** Answers the camera app that the caller opened: a small JPEG is written where it asked. */
@@ -259,6 +317,16 @@
 		BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
 		ImageIO.write(image, "jpg", new File(output.getPath()));
 		back(caller, intent, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * The user opens the camera app from the caller and closes it without taking a photo: nothing
+	 * is written where the caller asked, and the caller gets a cancel.
+	 */
+	public static void cancelPhoto(Activity caller) {
+		Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+		leave(caller);
+		back(caller, intent, Activity.RESULT_CANCELED, null);
 	}
 
 	/** The screen goes behind the one it started, as on a device. */
